The submit button on the bank-card step accepts input that cannot be right and stays silent about what blocks it. A branch of only spaces or an account number containing letters activates it, while a missing verified name keeps it inactive with no explanation. Text typed into the holder-name field is dropped without a word.

Users should see what is still missing or wrong. Only a real branch and a numeric account number should be submittable, handed over without surrounding spaces or digit separators. Unusual account lengths should prompt a check but not block, because these details are used for withdrawals.

The submit condition tests four strings with isNotEmpty: the verified idCardName, branch, accountNumber and bankName. That is the only check between the user and the Bank object. It tells me that something was typed, but not that it could be a branch or an account number. The text above the button asks the user for a real and valid account because it is later used for withdrawals, so the form should do more than count characters.

Two inputs show the gap. With a verified name and a picked bank, a branch of two spaces and an account number of "12a" make every isNotEmpty call return true, so the button is active and both strings go into Bank as typed. Under the new condition the branch trims to an empty string and "12a" fails the digit test. The button stays inactive, the branch is listed as missing, and a message under the account field says that only half-width digits are allowed.

The opposite problem is silence. If idCardName is empty, enable is false whatever the user enters. The holder field still has a placeholder asking for the cardholder's name, but its onTextChange is an empty lambda. A user can type a name there, fill in everything else and still face an inactive button with nothing on the screen to explain it.

A quieter form of the same problem appears when a verified name exists. The field starts with that name, and if its text is changed, the change goes nowhere because Bank takes the holder name from AppConfig. I want to keep that rule, since the verified name should remain the one that is submitted. What is missing is telling the user, so I remember the typed text only to compare it with the verified name and show a notice when they differ.

The remembered holder text is nullable and starts as null, meaning that the field has not reported any change. If I started it with idCardName instead, a verified name that arrived after the first composition would look like a mismatch the user never made. One point to check is whether XInputField calls onTextChange on its own when it first appears. If it reports the initial value the comparison is harmless, but an initial empty string would show the notice too early.

For the account number I separate normalising from validating. People often copy numbers in groups, so whitespace and hyphens are removed first and the remaining characters must all be between '0' and '9'. An input of "1234-5678 9012" is submitted today with its hyphen and space. With the new lines it becomes "123456789012", which has 12 digits, raises no hint and reaches Bank in that form. This is a visible difference for whoever receives the callback, but digits alone are already what a user typing without separators sends.

I compare against the range '0'..'9' and do not use Char.isDigit, because isDigit also accepts full-width digits, which a Chinese input method can easily produce. Those would pass the check and then probably cause trouble further on. Rejecting them is only fair if the message says why, so the hint asks for half-width digits explicitly. Converting them silently would also be possible, but I prefer not to rewrite digits in an account number.

Length needs a softer treatment. The placeholder says the number usually has 10 to 14 digits, and "usually" is not a rule I can enforce. A genuine account with 9 or 16 digits must still go through. So a numeric value outside 10..14 gets a hint with its current digit count and a request to check it again, while the button remains active. Both 10 and 14 are inside the range and show nothing.

For empty fields I do not want a red message under each input as soon as the screen opens. A single grey line above the button lists the titles of the fields that still need a value, and it disappears once they are all filled. It is built from bankName, the trimmed branch and the normalised account number, so an account entry made only of hyphens counts as missing. The verified name is not in that list, because the user cannot supply it in this form; its explanation sits under its own field.

The same list feeds the button condition. If I kept a separate chain of isNotEmpty calls beside it, the line on the screen and the button could drift apart. Now enable requires a verified name, no missing titles and a numeric account number, and each of these has its own visible explanation. The field titles become local values, so the list and the inputs use the same wording.

The raw text stays in branch and accountNumber, and the cleaned values are derived from it during composition. Writing the cleaned value back into the state would gain nothing, because these two inputs are not given a value from that state, and keeping the raw text avoids any suggestion that the form edits what the user sees. The derived values are used for the hints, the condition and the Bank arguments, so what is checked is exactly what is submitted. The argument order stays as it is.

The rules for the number and the holder notice become small functions outside the composable. They are plain string logic, and keeping them apart lets a unit test reach them without a Compose environment, which is why they are internal and not private. The composable that draws a hint, the error colour and the usual length range are private. The hint composable accepts null and then draws nothing, so the call sites need no extra conditions.

The layout needs some care. The weighted spacer above the button takes the leftover height, so the hints use up that space first and the button keeps its place at the foot. On a very short screen, with the holder notice, the length hint and the missing line all showing, the column could run out of room. That should be looked at on a small device, although each hint is a short text at size 12 with a top padding of 5.

Tests should pin the boundaries: lengths 9, 10, 14 and 15 for the hint, and separators, letters, full-width digits and an empty string for the normalising and numeric checks. The holder notice needs an empty verified name, an untouched field, an equal name with surrounding spaces and a different name. A UI test should confirm that a branch of spaces leaves the button inactive, that a 9-digit number leaves it active, and that the submitted Bank carries the trimmed branch, the bare digits and the verified name.

@@ -3,9 +3,11 @@
  * when the user submits. The account-holder name is read from AppConfig.userVerifyInfo.idCardName
  * each time it is used, not held in local state. The bank is picked through showSelector over
  * bankList, while branch and account number are copied from text changes into remembered state.
- * Submit becomes active only when the holder name, branch, account number and bank name are all
- * non-empty. On click it builds a Bank from those values and passes it to onSubmit if a callback
- * was given.
+ * The branch is trimmed and the account number loses its spaces and hyphens before either is
+ * checked or submitted. Submit becomes active only when the holder name, branch and bank name are
+ * non-empty and the account number consists of digits. Hints on the form say what is still missing
+ * or wrong; an unusual account number length is pointed out but does not block. On click it builds
+ * a Bank from the checked values and passes it to onSubmit if a callback was given.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -48,12 +50,24 @@
 fun ApplyStepView4(onSubmit: ((item: Bank) -> Unit)? = null) {
     val context = LocalContext.current
 
+    // Shared by the input fields and the line that lists what is still missing.
+    val bankTitle = stringResource(R.string.bank_name)
+    val branchTitle = "銀行分行"
+    val accountNumberTitle = "賬戶號碼"
+
     // Only the selector callback writes bankName and bankCode, and it always writes both together;
     // bankName also gates the submit button.
     var bankName by remember { mutableStateOf("") }
     var bankCode by remember { mutableStateOf("") }
     var branch by remember { mutableStateOf("") }
     var accountNumber by remember { mutableStateOf("") }
+    // What the user typed as holder name, or null while that field is untouched. It is only
+    // compared with the verified name and never submitted.
+    var typedHolderName by remember { mutableStateOf<String?>(null) }
+
+    // The checks below and the submitted Bank both use these cleaned values, not the raw text.
+    val submittedBranch = branch.trim()
+    val submittedAccountNumber = normalizeBankAccountNumber(accountNumber)
 
     Box(
         modifier = Modifier
@@ -89,19 +103,27 @@
 
             Spacer(modifier = Modifier.height(getDpx(35)))
 
-            // This field's text changes are ignored, so the Bank that gets submitted always takes
-            // the holder name from AppConfig, whatever is shown here.
+            // This field's text changes only drive the hint below it. The Bank that gets submitted
+            // always takes the holder name from AppConfig, whatever is shown here.
             XInputField(
                 title = "賬戶名稱",
                 placeholder = "請填寫持卡人姓名",
                 type = InputFieldType.Text,
                 initialValue = AppConfig.userVerifyInfo.idCardName,
-                onTextChange = {}
+                onTextChange = {
+                    typedHolderName = it
+                }
+            )
+
+            // A missing verified name blocks submission, a differing typed name does not.
+            FieldHint(
+                text = bankHolderNameHint(typedHolderName, AppConfig.userVerifyInfo.idCardName),
+                color = if (AppConfig.userVerifyInfo.idCardName.isEmpty()) hintErrorColor else lightColor999999
             )
 
             Spacer(modifier = Modifier.height(getDpx(25)))
 
-            XInputField(title = stringResource(R.string.bank_name),
+            XInputField(title = bankTitle,
                 type = InputFieldType.Expand,
                 initialValue = bankCode,
                 placeholder = "請选择銀行機構",
@@ -134,7 +156,7 @@
             Spacer(modifier = Modifier.height(getDpx(25)))
 
             XInputField(
-                title = "銀行分行",
+                title = branchTitle,
                 placeholder = "例：西門分行、分行代碼",
                 onTextChange = {
                     branch = it
@@ -144,11 +166,17 @@
             Spacer(modifier = Modifier.height(getDpx(25)))
 
             XInputField(
-                title = "賬戶號碼",
+                title = accountNumberTitle,
                 placeholder = "通常為10~14個數位",
                 onTextChange = {
                     accountNumber = it
                 },
+            )
+
+            // Wrong characters block submission, an unusual length only asks for a second look.
+            FieldHint(
+                text = bankAccountNumberHint(submittedAccountNumber),
+                color = if (isNumericBankAccount(submittedAccountNumber)) lightColor999999 else hintErrorColor
             )
 
             Spacer(modifier = Modifier.height(getDpx(15)))
@@ -166,9 +194,25 @@
                     .background(Color(0xFFFFFFFF))
             )
 
+            // Titles of the fields the user still has to fill in. The holder name is not among
+            // them, because it cannot be supplied here and has its own hint.
+            val missingTitles = listOf(
+                bankTitle to bankName,
+                branchTitle to submittedBranch,
+                accountNumberTitle to submittedAccountNumber
+            ).filter { (_, value) -> value.isEmpty() }.map { (title, _) -> title }
+
+            if (missingTitles.isNotEmpty()) {
+                FieldHint(
+                    text = "尚未填寫：" + missingTitles.joinToString("、"),
+                    color = lightColor999999
+                )
+                Spacer(modifier = Modifier.height(getDpx(10)))
+            }
+
             // This is recomputed on every recomposition, so typing into branch or account number,
-            // or picking a bank, updates the button state at once.
-            val enable = AppConfig.userVerifyInfo.idCardName.isNotEmpty() && branch.isNotEmpty() && accountNumber.isNotEmpty() && bankName.isNotEmpty()
+            // or picking a bank, updates the button state and the hints at once.
+            val enable = AppConfig.userVerifyInfo.idCardName.isNotEmpty() && missingTitles.isEmpty() && isNumericBankAccount(submittedAccountNumber)
 
             // The Bank arguments are positional: bank name, bank code, holder name, branch, then
             // account number. Nothing is sent when onSubmit is null.
@@ -178,8 +222,8 @@
                         bankName,
                         bankCode,
                         AppConfig.userVerifyInfo.idCardName,
-                        branch,
-                        accountNumber
+                        submittedBranch,
+                        submittedAccountNumber
                     )
                 )
             })
@@ -188,3 +232,49 @@
         }
     }
 }
+
+// Colour of hints that explain why the form cannot be submitted.
+private val hintErrorColor = Color(0xFFE53935)
+
+// Account numbers outside this range are unusual but still allowed.
+private val usualAccountNumberLength = 10..14
+
+// Small line of text under an input field. Draws nothing when there is no text.
+@Composable
+private fun FieldHint(text: String?, color: Color) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = getDpx(5)),
+            color = color,
+            fontSize = getSpx(12)
+        )
+    }
+}
+
+// Removes the spaces and hyphens people use to group digits. Everything else is kept, so that
+// wrong characters are reported and not silently dropped.
+internal fun normalizeBankAccountNumber(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
+
+// Char.isDigit would also accept full-width digits, so the range is spelled out.
+internal fun isNumericBankAccount(number: String): Boolean =
+    number.isNotEmpty() && number.all { it in '0'..'9' }
+
+// Expects a normalized number. Returns null when there is nothing to point out; an empty number
+// is reported as a missing field instead.
+internal fun bankAccountNumberHint(number: String): String? = when {
+    number.isEmpty() -> null
+    !isNumericBankAccount(number) -> "賬戶號碼只能包含半形數字"
+    number.length !in usualAccountNumberLength -> "目前為${number.length}個數位，通常為10~14個數位，請再次確認"
+    else -> null
+}
+
+// typedName is null while the user has not touched the field.
+internal fun bankHolderNameHint(typedName: String?, verifiedName: String): String? = when {
+    verifiedName.isEmpty() -> "尚未取得實名姓名，請先完成實名認證，此處填寫的內容不會提交"
+    typedName != null && typedName.trim() != verifiedName.trim() -> "將以實名姓名「$verifiedName」提交，此處的修改不會生效"
+    else -> null
+}
